The photo picker helper only ever returns a single photo. Every gallery pick is forced into single mode with direct return, so a screen that wants several images (a post with a few pictures, for instance) has to open the gallery once per image. Add a way to pick several photos from the gallery in one go, up to a caller-given maximum. It should come back with the final local paths in selection order. It should use the same compression and the same optional square crop as the single pick. Existing single-photo calls must behave exactly as they do now.

Today the class exposes two entry points, takePhoto and selectPhoto, and both end up in start. selectPhoto builds a gallery model with selectionMode(PictureConfig.SINGLE), isSingleDirectReturn(true) and isCamera(false), passes it through configure for the engine, compression and crop options, and hands it to start. The listener in start looks only at result.get(0), turns it into a path with getPath, and reports either onSuccess with that one string or onCancel. PhotoCallback only knows a single String. Nothing in the class can deliver more than one photo, even though the underlying selector supports a multiple selection mode.

That matters for a caller like the posting screen. It constructs new ImageSelectorUtils(false) and calls selectPhoto. Because the helper is single-only, a post with several pictures can only be assembled by reopening the gallery once per image. That is the gap I want to close. The class's job stays the same, which is to wrap the selector and hand back finished local paths, but it learns to return several of them.

I want a new public method next to selectPhoto, called selectPhotos. It takes the activity, a maximum count and a new callback interface. The existing PhotoCallback cannot be reused because its onSuccess takes one String, and changing that signature would break the three callers that implement it today. So I add a second interface, MultiPhotoCallback, with onSuccess(List<String> photoPaths) and the same onCancel. A caller that wants several photos implements the new interface. Every existing anonymous PhotoCallback keeps compiling and keeps getting exactly what it gets now.

The new method builds its model the way selectPhoto does, but with selectionMode(PictureConfig.MULTIPLE) and maxSelectNum set from the caller's count. It drops isSingleDirectReturn, because direct return only makes sense when one tap ends the selection. It keeps isCamera(false) so the gallery looks the same as in the single pick. The model then goes through configure unchanged. That gives the multi pick the same Glide engine, the same compression and the same crop behaviour. With crop on, the selector crops each chosen photo in turn with the locked 1:1 frame. I do not duplicate any of those options, so configure stays the single place where the shared settings live. The crop field stays the only switch, and I extend its comment to say it applies to both kinds of pick.

For the count I clamp rather than throw. The class has no exceptions anywhere, and a maximum of zero or a negative number has no sensible meaning other than "at least one", so Math.max(1, maxCount) is passed to maxSelectNum. The method's comment says so. A test should pin this down: selectPhotos with 0 must still open a gallery that allows one photo, not one that allows none.

The result handling goes into its own startMultiple rather than into a generalised start. I could make start produce a list and have the single path take its first element, but that would subtly change the single pick. Today start looks at result.get(0) only and reports onCancel when that one path is empty. A list-based rewrite would naturally skip an empty first item and report a later one instead. Single selection should only ever produce one item, but I would rather not touch behaviour that three screens rely on. So start stays byte for byte as it is, and startMultiple mirrors its shape. It drops the result when the callback is null, reports onCancel when nothing usable comes back, and forwards the selector's own cancel as onCancel.

The list of paths comes from a small static helper, collectPaths. It walks the result in order, skips null items, runs getPath on each remaining item, and keeps only non-empty paths. A null or empty result list gives an empty list. startMultiple turns an empty list into onCancel, matching how the single pick treats an empty result or an empty path: the caller never sees onSuccess with nothing in it. The helper always returns a fresh ArrayList, so the caller owns the list it receives and can modify it freely. That needs a java.util.ArrayList import next to the existing java.util.List.

getPath itself does not change. Every item of a multi pick goes through the same precedence as the single pick: compressed path, then cut path, then the Android Q copy, then the real path, then the plain path. I only extend its comment to say it is applied per item for multi picks too, so the priority order is documented once for both uses.

An example shows the difference. Suppose a user picks two photos. The first has isCompressed() true and compress path "/cache/c1.jpg". The second is not compressed or cut, has an empty Android Q path and real path "/DCIM/2.jpg". Under the present code there is no call that returns both. selectPhoto would have ended the gallery after the first tap and delivered "/cache/c1.jpg" alone. With selectPhotos(activity, 9, callback), the listener receives both items, and collectPaths yields "/cache/c1.jpg" followed by "/DCIM/2.jpg". onSuccess is called once with that two-element list.

A second example covers the edge. If the selector hands back a list whose only item has empty compress, cut, Android Q and real paths, and an empty plain path, collectPaths returns an empty list and the callback gets onCancel. That is the same outcome the single pick produces for the same item today. If one item of three has no path at all, the callback gets the other two in their original order. I think dropping that one item silently is more useful than failing the whole pick, and the comment on collectPaths says so.

Beyond the new members, the comments need to catch up. The header comment currently says the class wraps the selector "for single photos" and describes only the one-path listener. The class Javadoc says it "picks one photo". Both become false once the multi pick exists, so I rewrite them to describe both modes. The comment in start about only the first item mattering stays true, because start is still used only for single selection.

Tests should cover several cases. selectPhoto and takePhoto must still produce a SINGLE, direct-return model and deliver one String. selectPhotos must produce a MULTIPLE model with the clamped maximum and without camera. For collectPaths: result order is preserved, null items and pathless items are skipped, and a null or empty list gives an empty list that leads to onCancel. A null MultiPhotoCallback must be tolerated in both onResult and onCancel. With crop true, configure must still apply withAspectRatio(1, 1) and turn free-style cropping and the grid off for the multi model, exactly as for the single one.

@@ -1,9 +1,11 @@
 /*
- * Wraps the picture selector for single photos. takePhoto and selectPhoto each build a camera or
- * gallery model, pass it through configure for the shared options, and start it with a listener
- * that turns the result list into one path. The crop flag is fixed per instance, so every pick
- * made through one object behaves the same way. The callback gets onSuccess only with a non-empty
- * path; an empty result or an empty path is reported as onCancel, like a real cancel.
+ * Wraps the picture selector for single and multiple photos. takePhoto and selectPhoto each build
+ * a camera or gallery model, pass it through configure for the shared options, and start it with a
+ * listener that turns the result list into one path. selectPhotos builds a multi-select gallery
+ * model, passes it through the same configure, and turns the result list into a list of paths.
+ * The crop flag is fixed per instance, so every pick made through one object behaves the same way.
+ * A callback gets onSuccess only with a non-empty path or a non-empty list of paths; an empty
+ * result or no usable path is reported as onCancel, like a real cancel.
  */
 package com.branezo.liveapp.commom.util;
 
@@ -17,17 +19,19 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks one photo from the camera or the gallery with the picture selector, compressed and, when
- * crop is on, cropped to a square (avatars, group icons). The result is the local path of the
- * final file.
+ * Picks one photo from the camera or the gallery, or several photos from the gallery, with the
+ * picture selector, compressed and, when crop is on, cropped to a square (avatars, group icons).
+ * The result is the local path of each final file.
  */
 public class ImageSelectorUtils {
 
     /**
-     * Decides whether the square crop step runs; it is read only in configure.
+     * Decides whether the square crop step runs, for single picks and for every photo of a multi
+     * pick alike; it is read only in configure.
      */
     private final boolean crop;
 
@@ -37,6 +41,15 @@
 
     public interface PhotoCallback {
         void onSuccess(String photoPath);
+
+        void onCancel();
+    }
+
+    /**
+     * Receives the paths of a multi-photo pick, in the order the photos were selected.
+     */
+    public interface MultiPhotoCallback {
+        void onSuccess(List<String> photoPaths);
 
         void onCancel();
     }
@@ -54,6 +67,19 @@
                 .isSingleDirectReturn(true)
                 .isCamera(false);
         start(configure(model), callback);
+    }
+
+    /**
+     * Opens the gallery for up to maxCount photos; a maxCount below 1 is treated as 1. With crop
+     * on, every selected photo goes through the square crop in turn.
+     */
+    public void selectPhotos(Activity activity, int maxCount, MultiPhotoCallback callback) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(Math.max(1, maxCount))
+                .isCamera(false);
+        startMultiple(configure(model), callback);
     }
 
     private PictureSelectionModel configure(PictureSelectionModel model) {
@@ -97,9 +123,55 @@
         });
     }
 
+    private void startMultiple(PictureSelectionModel model, MultiPhotoCallback callback) {
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                List<String> paths = collectPaths(result);
+                if (callback == null) {
+                    // Without a callback, the result is dropped.
+                    return;
+                }
+                if (paths.isEmpty()) {
+                    callback.onCancel();
+                } else {
+                    callback.onSuccess(paths);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * The final path of every item, in result order. Null items and items without any path are
+     * skipped; a null or empty list gives an empty list.
+     */
+    private static List<String> collectPaths(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            String path = getPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /**
      * The most finished file: compressed, then cropped, then the Android Q copy, the real path
-     * and the plain path.
+     * and the plain path. Multi picks apply the same order to each item.
      */
     private static String getPath(LocalMedia media) {
         // Each step is skipped when its flag is off or its path is empty. For example, a
